The WeChat authorization callback gives poor feedback when a user binds WeChat to an account. Cancelling and refusing authorization both show the same generic "授权失败" toast. When no user is logged in, the auth code is still posted to the server with a user id of 0. A successful bind shows nothing at all.

The callback should tell the user what happened: that they cancelled, that they denied access, or that something else failed. It should ask them to log in instead of sending a bind for no account, and it should confirm a successful bind.

Right now `onResp` makes one split for the non-share case. A response with `ERR_OK` that is a `SendAuth.Resp` goes to `bindWeChat`. Everything else falls into the final else branch, which shows "授权失败" and finishes. That branch gets user cancels, explicit refusals and genuine errors alike. A user who taps back in WeChat sees the same "failed" message as one whose request broke. The share path already tells success, cancel and failure apart, so the auth path is the odd one out.

In `bindWeChat` the user id comes from `prefs.getInt("USER_ID", 0)`, and the comment says it falls back to 0 when nothing is stored. The request then goes out anyway, with `userId` 0 and the fresh code. There is no account 0 to bind to. At best the server rejects it with some message, and at worst the code is spent for nothing. The code is single-use, so the user must start the whole authorization again after logging in. Checking before the request is cheap and gives a clear message.

In `onSuccess`, a result code of "200" shows nothing, per the inline comment. Only non-200 codes surface the server's `msg`. The class javadoc says the bind page re-reads its state in `onResume`, so the page probably does update. Still, the user gets no confirmation at the moment the WeChat screen closes. A short success toast completes the feedback.

For the failure text I want a small private static helper that maps `errCode` to a message. `ERR_USER_CANCEL` gives "取消授权", `ERR_AUTH_DENIED` gives "拒绝授权", and anything else gives "授权失败". The else branch in `onResp` then shows that helper's result before it finishes. I considered adding more else-if branches directly in `onResp`, but that method already nests the share branch. Putting another three-way chain inside the final else would make the share/auth split harder to read. A helper keeps `onResp` flat.

One subtle case: the else branch is also reached by a response with `ERR_OK` that is not a `SendAuth.Resp`. The helper looks only at `errCode`, and `ERR_OK` matches neither special case, so such a response still gets "授权失败" as today. I say this in the helper's doc comment so nobody later "fixes" it into a success message. The share branch is untouched, and the `WX_SHARE` flag is still consumed first.

For the missing login I add a `NO_USER` constant equal to 0. It is the default passed to `prefs.getInt`, so the fallback value and the check cannot drift apart. `bindWeChat` reads the id once into a local. If it equals `NO_USER`, the method shows "请先登录后再绑定微信", finishes and returns without building a request. Otherwise the same local is passed to `.params("userId", ...)`. It is the same int the old inline call produced, so the request body is unchanged for logged-in users. The endpoint, parameter names, tag and `onFinish` → `finish()` flow all stay as they are.

Because the early return calls `finish()` itself, the activity still finishes after every outcome. `onDestroy` still clears `current` and cancels the tag, and it simply has nothing to cancel in that path. SharePopup's use of `WXEntryActivity.current` is unaffected. `WXPayEntryActivity` extends this class and overrides `onResp`, so the new private helper and constant do not touch it.

Two examples make the difference concrete. First, an auth response arrives with `errCode` -2 (`ERR_USER_CANCEL`) and no share flag. Today it shows "授权失败"; after the change it shows "取消授权", and the activity finishes either way. Second, a `SendAuth.Resp` arrives with `errCode` 0 and code "wx-code" while no USER_ID is stored. Today it posts `userId=0, code=wx-code` and finishes when the request completes. After the change no request is sent, "请先登录后再绑定微信" is shown, and the activity finishes at once. With USER_ID 42 stored and a server reply of "200", today shows nothing; after the change it shows "绑定成功".

The file header comment and the comments inside `bindWeChat` and `onSuccess` describe the old behavior, so I rewrite them. They now mention the login check, the named failure causes and the success toast. The comment about USER_ID falling back to 0 becomes false once the fallback is checked, so it is shortened to just the tag explanation. The Chinese class javadoc about the bind page re-reading in `onResume` stays true.

Tests should pin down the distinct toasts for cancel, denied and a generic error code in the non-share path. They should also check that no request is enqueued and the activity finishes when USER_ID is absent, and that "绑定成功" appears on a "200" body. The existing wallet test drives the activity with `errCode` 0 and a code. If it expects a bind request, it probably needs a stored USER_ID first, which still has to be checked.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. onResp tells a share result from an auth
  * result by the WX_SHARE flag in PrefsHelper. A share gets a toast for its outcome; a successful
- * SendAuth response has its code posted to the server together with the stored USER_ID. The
- * activity finishes itself after each outcome, after the bind request finishes in the auth case,
- * and onDestroy cancels any request still tagged with it.
+ * SendAuth response has its code posted to the server together with the stored USER_ID, unless no
+ * USER_ID is stored, in which case the user is asked to log in first. A failed authorization names
+ * its cause (cancelled, denied or other) and a finished bind reports success or the server's msg.
+ * The activity finishes itself after each outcome, after the bind request finishes in the auth
+ * case, and onDestroy cancels any request still tagged with it.
  */
 package com.bribetro.smm.liferange.wxapi;
 
@@ -37,6 +39,11 @@
     public static Activity current;
     private IWXAPI api;
     private PrefsHelper prefs;
+
+    /**
+     * Value PrefsHelper.getInt returns for USER_ID when no user is logged in.
+     */
+    private static final int NO_USER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +87,31 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             bindWeChat(((SendAuth.Resp) resp).code);
         } else {
-            ToastUtil.show(getApplicationContext(), "授权失败");
+            ToastUtil.show(getApplicationContext(), authFailureMessage(resp.errCode));
             finish();
         }
     }
 
     private void bindWeChat(String code) {
-        // Tagged with this activity so onDestroy can cancel it; USER_ID falls back to 0 when none
-        // is stored.
+        int userId = prefs.getInt("USER_ID", NO_USER);
+        // Without a stored USER_ID there is no account to bind the code to, so the request is not
+        // sent and the user is asked to log in first.
+        if (userId == NO_USER) {
+            ToastUtil.show(getApplicationContext(), "请先登录后再绑定微信");
+            finish();
+            return;
+        }
+        // Tagged with this activity so onDestroy can cancel it.
         OkGo.<BaseResponse<BaseBean>>post("http://api.example/Life/authorizeWeChat").tag(this)
-                .params("userId", prefs.getInt("USER_ID", 0))
+                .params("userId", userId)
                 .params("code", code)
                 .execute(new JsonCallback<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseBean>> response) {
-                        // A "200" result shows nothing; any other code shows the server's msg.
-                        if (!response.body().getResCode().equals("200")) {
+                        // A "200" result confirms the bind; any other code shows the server's msg.
+                        if (response.body().getResCode().equals("200")) {
+                            ToastUtil.show(getApplicationContext(), "绑定成功");
+                        } else {
                             ToastUtil.show(getApplicationContext(), response.body().getMsg());
                         }
                     }
@@ -108,6 +124,19 @@
                 });
     }
 
+    /**
+     * Toast text for an authorization response that does not lead to a bind. Only the errCode
+     * matters: a response that reports ERR_OK but is not a SendAuth.Resp falls to the generic text.
+     */
+    private static String authFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消授权";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "拒绝授权";
+        }
+        return "授权失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
